The battle tests toggle the two pause-menu options, but only inside one battle, and always set them back before quitting. Nothing checks that these saved options actually survive leaving a battle and starting another one in a different mode. A regression that resets them on a new game would go unnoticed. I want a test that pins this down and leaves the options at 0 for the tests that follow.

Items 1 and 2 of the pause menu toggle GameResources.saveData[0] and saveData[1]. The file's own comments call these saved options. The pause-menu test flips each one and then flips both back within a single newGame(3). The options exist to be remembered, yet no test covers the moment where that matters: quitting to the main menu and starting a new battle.

I want a case that turns both options on in mode 3, continues, quits and starts mode 2. It should then check that both values are still 1. Finally it toggles them back to 0 from the new battle's pause menu and leaves through the exit confirmation. That last part matters because the options are stored, and a test that left them at 1 would change what later tests see.

Walking the menu by repeated DOWN presses until BattleScene.selectedItem reaches an item is already how quit() finds item 3. The new test needs the same walk for items 1 and 2. So I pull it into a small helper that moves down to an item and presses FIRE, and quit() uses it for item 3. quit() still presses BACK, reaches item 3, fires twice and expects screen 4, so it behaves as before. I don't want to depend on the menu opening on a particular item, or on DOWN wrapping past item 3. For that reason the helper only ever moves downward toward a higher item, and going back up uses UP, as the existing test does with UP from item 2 to item 1.

Here is the sequence. In mode 3, BACK opens menu 0. Picking item 1 sets saveData[0] from 0 to 1, and picking item 2 sets saveData[1] to 1. UP, UP, FIRE lands on item 0 and continues, so currentMenu is -1, and quit() returns to screen 4. After newGame(2), both values should still read 1. If starting a game reset them, they would read 0 and the test fails there. Back in the menu, picking item 2 and then UP, FIRE on item 1 brings the sum back to 0. Picking item 3 opens the confirmation, which is menu 1, and FIRE on its first entry exits to screen 4. That leaves the state every other test expects at its start.

One edge case: if an assertion fails halfway, the options may stay at 1. But the existing pause-menu test already has that same exposure, and the main-menu state left behind is no worse than a failing quit().

@@ -18,11 +18,17 @@
 		toMenu();
 	}
 
+	// Moves down the open pause menu to the given item and presses FIRE on it.
+	static void pick(int item) {
+		while (BattleScene.selectedItem != item)
+			key(DOWN);
+		key(FIRE);
+	}
+
 	static void quit() {
 		key(BACK);
-		while (BattleScene.selectedItem != 3)
-			key(DOWN);
-		keys(FIRE, FIRE);
+		pick(3);
+		key(FIRE);
 		screen(4);
 	}
 
@@ -84,6 +90,33 @@
 	}
 
 	@Test
+	public void savedOptionsCarryOverIntoTheNextBattle() {
+		newGame(3);
+		key(BACK);
+		pick(1);
+		pick(2);
+		assertEquals(1, GameResources.saveData[0]);
+		assertEquals(1, GameResources.saveData[1]);
+		// Item 0 continues the battle before leaving it.
+		keys(UP, UP, FIRE);
+		assertEquals(-1, BattleScene.currentMenu);
+		quit();
+
+		// Starting another mode keeps both options as they were left.
+		newGame(2);
+		assertEquals(1, GameResources.saveData[0]);
+		assertEquals(1, GameResources.saveData[1]);
+		key(BACK);
+		pick(2);
+		keys(UP, FIRE);
+		assertEquals(0, GameResources.saveData[0] + GameResources.saveData[1]);
+		pick(3);
+		assertEquals(1, BattleScene.currentMenu);
+		key(FIRE);
+		screen(4);
+	}
+
+	@Test
 	public void aRankedScoreIsNamedAndShownInTheLocalTable() {
 		newGame(2);
 		// With one shot left, a miss by one cell ends the game on the score screen 26.
